When a mesh is read, its polygon index list is cut into polygons only where a negative value marks the end of one. If the list stops without that final marker, the corners of the last polygon are silently thrown away, and the loaded mesh has a hole or, for a list with no marker at all, no faces. Keep those remaining corners as the last polygon when there are at least three of them, including when the list holds no marker. One or two leftover corners should still be ignored, and properly closed lists must load exactly as they do now.

The PolygonVertexIndex branch picks an array and a length, then walks the values. Every value that is not negative is skipped over; every negative one is flipped back with an XOR and closes a section that starts at lastSectionBeginIndex. addPolygonRange is called only at that moment. Once the loop ends, nothing looks at whether a section is still open, and the branch returns true as if the whole list had been used.

Take the list 0,1,-3,2,3,4. Under the present lines, -3 at position 2 becomes 2, the range from 0 with length 3 is added, and lastSectionBeginIndex moves to 3. The values 2,3,4 are all non-negative, so the loop runs out and they disappear. The mesh ends up with one polygon. The comment above the loop even records this, saying that values after the last negative value are never added. The caller gets no sign that a face is gone.

The loss matters beyond the missing face. Data attached per polygon or per corner is probably counted by the producer with that last polygon included, so a mesh that loses it can end up with more attribute entries than it has faces. Keeping the polygon is the closest reading of what the list says: the corners are there, and only the end marker is absent.

The fix belongs after the loop. When the walk finishes, len minus lastSectionBeginIndex is the number of corners in the section that never closed. If that is at least three, I add the range exactly as it stands. No XOR is needed for it, because every value in that tail is non-negative; a negative one would have closed the section. For 0,1,-3,2,3,4 the new lines compute 6 - 3 = 3 and add the range from 3 with length 3, so the mesh gets 0,1,2 and 2,3,4.

I considered accepting any non-empty tail, but one or two corners without a marker look more like a fragment than a face. For 0,1,-3,2,3 the leftover count is 2, so the result stays a single polygon 0,1,2, as now. The threshold applies only to the unclosed tail. A two-corner section that does end in a negative value is still added, because there the list states explicitly that the polygon is finished, and a closed list has to load as it does today. I put the number in a named constant with a short comment so that this distinction is not mistaken for a general minimum on polygon size.

A list with no negative value at all follows the same rule. 0,1,2 gives no polygon today and gives one triangle afterwards. A long list without markers becomes one large polygon, which may not be what its producer meant, but any other split would be a guess: nothing in the values says where the boundaries lie. Throwing an exception is the other option, and it would turn files that load today into failures, which is a worse trade for a missing final marker.

I also move the splitting into a private static helper, addPolygons, that takes the mesh, the array and the length. The walk now has two ways to finish a polygon, and keeping both together in one small method reads better than growing this branch further. The branch keeps the job of choosing the source array and makes one call. The length must be passed separately, since for registry version 6100 it comes from node.getCount() and not from the array itself; the tail is measured against len, so anything the array may hold beyond that count is never picked up.

The restoration in place stays as it is. In the 6100 case the array is the property's own intValues, so its closing values are changed as a side effect, and I move that remark next to the place where the array is chosen, because that is where the sharing comes from. The open tail adds no further writes to the array. I leave copying out, as it would change a separate behaviour and cost memory on large meshes.

The opening comment of the file says the list is split at each negative value, which would be only half true, so it needs to mention the kept tail. Nothing changes for construction: FbxUtil creates the serializer with the no-argument constructor, and that remains the only one.

Tests should pin both ends of the rule. 0,1,-3,2,3,4,-6 must still give 0,1,2 and 2,3,4,5, with lastSectionBeginIndex equal to len at the end and so no extra polygon. 0,1,-3,2,3,4 must give two polygons, 0,1,-3,2,3 only one, and 0,1,2 exactly one. An empty list must give none. It is worth running the open-tail case through both the 6100 path and the other one, since they take their length from different places.

@@ -3,7 +3,8 @@
  * and only when control points exist does it add the vertices, the polygon index list, the edges
  * if any, a geometry version and the layers. Reading creates an empty Mesh by name and dispatches
  * each property by its name. Vertices and edges fill their lists, the index list is split back
- * into polygons at each negative value, subdivision settings and shapes are consumed, and anything
+ * into polygons at each negative value, a last polygon left open at the end of that list is kept
+ * when it has at least three corners, subdivision settings and shapes are consumed, and anything
  * else goes to the base handler.
  */
 package com.aspose.threed;
@@ -12,6 +13,12 @@
 
 final class MeshSerializer extends ObjectHandler
 {
+
+    /**
+     * Fewest leftover corners that are kept as a polygon when the index list stops without the
+     * negative value that closes its last polygon. Closed polygons are not held to this limit.
+     */
+    private static final int MIN_OPEN_POLYGON_CORNERS = 3;
 
     public MeshSerializer()
     {
@@ -95,7 +102,8 @@
             int len;
             FbxReaderBase fbxReader = context.getContext();
             // With registry version 6100 the property's own values and count are used; otherwise
-            // the reader's current integer array is taken in full.
+            // the reader's current integer array is taken in full. addPolygons restores the array
+            // in place, so in the 6100 case the property's own values are changed as well.
             if (fbxReader.getRegistry().version == 6100)
             {
                 array = node.intValues;
@@ -105,22 +113,7 @@
                 array = fbxReader.asIntArray();
                 len = array.length;
             }
-            // Each negative value closes a polygon. For 0,1,-3,2,3,4,-6, -3 is restored to 2 and
-            // corners 0..2 are added, then -6 is restored to 5 and 2,3,4,5 are added. Values after
-            // the last negative value are never added.
-            int lastSectionBeginIndex = 0;
-            for (int i = 0; i < len; i++)
-            {
-                // Polygon indices end with fbx-id - 1 (XOR 0xFFFFFFFF)
-                if (array[i] >= 0)
-                    continue;
-                // reverse xor with 0xFFFFFFFFL
-                array[i] = array[i] ^ 0xFFFFFFFF;
-                // The array is restored in place, so in the 6100 case the property's own values
-                // are changed as well.
-                mesh.polygons.addPolygonRange(array, lastSectionBeginIndex, i - lastSectionBeginIndex + 1);
-                lastSectionBeginIndex = i + 1;
-            }
+            addPolygons(mesh, array, len);
             return true;
         } else if ("Edges".equals(pName))
         {
@@ -151,4 +144,34 @@
         // Unrecognised names go to the base handler, which decides whether they are consumed.
         return super.readProperty(context, mesh, node);
     }
+
+    /**
+     * Splits the first len values of a polygon index list into polygons of the mesh, restoring
+     * the closing value of each polygon in place.
+     */
+    private static void addPolygons(Mesh mesh, int[] array, int len)
+    {
+        // Each negative value closes a polygon. For 0,1,-3,2,3,4,-6, -3 is restored to 2 and
+        // corners 0..2 are added, then -6 is restored to 5 and 2,3,4,5 are added.
+        int lastSectionBeginIndex = 0;
+        for (int i = 0; i < len; i++)
+        {
+            // Polygon indices end with fbx-id - 1 (XOR 0xFFFFFFFF)
+            if (array[i] >= 0)
+                continue;
+            // reverse xor with 0xFFFFFFFFL
+            array[i] = array[i] ^ 0xFFFFFFFF;
+            mesh.polygons.addPolygonRange(array, lastSectionBeginIndex, i - lastSectionBeginIndex + 1);
+            lastSectionBeginIndex = i + 1;
+        }
+
+        // Values after the last negative value belong to a polygon that was never closed. They are
+        // all non-negative, so they need no restoring: 0,1,-3,2,3,4 still yields 2,3,4. One or two
+        // leftover corners do not make a face and are dropped.
+        int openCorners = len - lastSectionBeginIndex;
+        if (openCorners >= MIN_OPEN_POLYGON_CORNERS)
+        {
+            mesh.polygons.addPolygonRange(array, lastSectionBeginIndex, openCorners);
+        }
+    }
 }
